The mapping test only ever feeds a payload with a single key element. Nothing checks that a report carrying several key elements yields one business key per element, in payload order, each pointing back to the same key list. The closing count also adds reports and keys together, so one report too many and one key too few would still pass. I want coverage for a report with more than one key, and session counts checked per concept type. The key mapping is what later steps of the report job depend on.

The test builds one ProcessReportEvent from a fixed payload and runs both generated mappings on it inside a single runToCompletion. That payload holds exactly one key element, PartnerCode/Fedex. So the businessKeys array is only checked with length 1 and position 0. A mapping that keeps just the first key element, or just the last, gives the same result for that payload and passes. The shape that matters most for business keys, a report carrying several of them, is never exercised.

The final assertion has a gap of its own. It compares 2 with the sum of getObjects(ProcessReport.class).size() and getObjects(BusinessKey.class).size(). The comment beside it admits that the sum does not show which type holds which count. Two reports and no keys would pass. So would no reports and two keys. Each mapping is supposed to assert exactly what it builds into working memory, so each type should be counted separately. I replace the sum with two assertions, one per type, each expecting 1. That is strictly stronger: both equalities hold only where the old sum also held. I reword the comment to match.

For the multi-key case I want a second payload that differs from the first only by an extra key element. Then any difference in outcome comes from that element alone. Rather than write the whole document out again, I derive it from PAYLOAD by inserting a second key, Channel/EDI, in front of the closing process tag. That keeps the namespace declaration and the seven scalar fields in one place. Someone editing a scalar in PAYLOAD then changes both tests at once. The javadoc on PAYLOAD already warns that its fields are tied to assertions, and the new constant's comment says it extends PAYLOAD. The string is built with String.replace on the only "</ns1:process>" in PAYLOAD, so the result is deterministic.

Under the present lines, PAYLOAD yields a key list whose businessKeys array has length 1, holding PartnerCode/Fedex. With the derived payload the new test expects length 2, PartnerCode/Fedex at position 0 and Channel/EDI at position 1. I check order as well as count. The key list is an array, and downstream code probably matches keys by position or iterates them in order, so silently reversed keys would be a real defect. The XSLT mapping most likely walks key elements in document order, and this test pins that down.

Reaching a key means reading the businessKeys property through its static index, casting to PropertyArrayContainedConcept, taking an element, casting to PropertyAtomContainedConcept and unwrapping the contained concept. The existing test does this inline once. The new test needs the array once and two elements from it, so I add two small private helpers beside string(): one returns the businessKeys array of a list, the other returns the BusinessKey at a given position. Their javadoc states the casts they make, as string() does. I leave the first test's inline navigation alone. That avoids touching working code for style, and each helper uses only calls the file already makes in the same way.

In the new test I also run the report mapping on the same event. One reason is to confirm that an extra key element does not disturb the scalar mapping: objectType must still be Invoice. The other is that the per-type counts then read 1 ProcessReport and 2 BusinessKey. Under the old summing style the two tests would have expected 2 and 3, and those numbers cannot tell a lost key from an extra report. With separate counts, a mapping that drops the second key fails on the count of 2 as well as on the array length.

Each contained key must point back to the very list the mapping returned, so I assertSame the list against both keys' getParent(). A mapping that builds a fresh list per key element would give the first key one parent and the second another. Only the multi-key payload can expose that, since with one key there is just one parent to compare.

The new test creates its own RuleSessionImpl with the same "eventmanager" name and does all its work inside runToCompletion, like the existing test. Its session counts should therefore cover only its own work. This probably holds because each test constructs a new session and nothing in the file shares one. If the sessions turn out to share working memory, the per-type counts would have to be checked again. The eventId and eventDateTime checks stay only in the first test: they do not depend on the keys, and repeating them adds nothing.

Finally, the file's opening comment says the test builds one event from a fixed payload and that the last assertion counts the concepts left in the session. Both statements become false, so I rewrite that paragraph. It now says there are two payloads, one with a single key and one with two, and that each test checks the remaining concepts per type. No production names change, and the first test keeps every check it had, only in a sharper form.

@@ -1,9 +1,9 @@
 /*
  * Checks the two mappings that turn a process report event's XML payload into report concepts. The
- * test builds one event from a fixed payload. It runs the report mapping and the key mapping on
- * that same event, then reads the resulting concepts back property by property through their
- * static property indexes. Everything runs inside one rule session's runToCompletion, and the last
- * assertion counts the concepts left in that session.
+ * tests build events from fixed payloads, one with a single key element and one with two. Each test
+ * runs the report mapping and the key mapping on its event, then reads the resulting concepts back
+ * property by property through their static property indexes. Each test runs inside its own rule
+ * session's runToCompletion, and counts the concepts left in that session per concept type.
  */
 package be.jalvivo.ebam.common;
 
@@ -39,12 +39,32 @@
             + "<ns1:key><ns1:name>PartnerCode</ns1:name><ns1:value>Fedex</ns1:value></ns1:key></ns1:process>";
 
     /**
+     * PAYLOAD with a second key element appended after the first, so the only difference between
+     * the two payloads is the extra Channel/EDI pair; the scalar fields stay those of PAYLOAD.
+     */
+    private static final String MULTI_KEY_PAYLOAD = PAYLOAD.replace("</ns1:process>",
+            "<ns1:key><ns1:name>Channel</ns1:name><ns1:value>EDI</ns1:value></ns1:key></ns1:process>");
+
+    /**
      * Casts the concept to the generated implementation, reads the property at the given index and
      * casts it to a string atom, so it only works for string-typed properties and throws
      * ClassCastException otherwise.
      */
     private static String string(Object concept, int index) {
         return ((PropertyAtomString) ((com.tibco.cep.runtime.model.element.impl.GeneratedConceptImpl) concept).getProperty(index)).getString();
+    }
+
+    /** Reads the businessKeys property of the list and casts it to a contained-concept array. */
+    private static PropertyArrayContainedConcept businessKeys(BusinessKeyList keys) {
+        return (PropertyArrayContainedConcept) keys.getProperty(BusinessKeyList.getPropertyIndex_static("businessKeys"));
+    }
+
+    /**
+     * Unwraps the contained concept at the given position of the businessKeys array and casts it to
+     * a BusinessKey.
+     */
+    private static BusinessKey key(BusinessKeyList keys, int position) {
+        return (BusinessKey) ((PropertyAtomContainedConcept) businessKeys(keys).get(position)).getContainedConcept();
     }
 
     @Test
@@ -77,9 +97,36 @@
             // assertSame checks that the contained key points back to the very list instance
             // returned by the mapping, not to an equal object.
             assertSame(keys, key.getParent());
-            // The expected 2 is one ProcessReport plus one BusinessKey, since the key list itself
-            // is not counted; the sum alone does not show which type holds which count.
-            assertEquals(2, session.getObjects(ProcessReport.class).size() + session.getObjects(BusinessKey.class).size());
+            // One ProcessReport and one BusinessKey are left, counted per type so that an extra
+            // report cannot hide a missing key; the key list itself is not counted.
+            assertEquals(1, session.getObjects(ProcessReport.class).size());
+            assertEquals(1, session.getObjects(BusinessKey.class).size());
+        });
+    }
+
+    @Test
+    void everyKeyElementBecomesOneKeyInPayloadOrder() {
+        RuleSessionImpl session = new RuleSessionImpl("eventmanager");
+        session.runToCompletion(() -> {
+            ProcessReportEvent event = ProcessReportEvent.newProcessReportEvent(null, MULTI_KEY_PAYLOAD);
+            ProcessReport report = (ProcessReport) new processEventToReport().invoke(new Object[]{event});
+            // The extra key element must not disturb the scalar fields of the report.
+            assertEquals("Invoice", string(report, ProcessReport.getPropertyIndex_static("objectType")));
+
+            BusinessKeyList keys = (BusinessKeyList) new processEventToKeys().invoke(new Object[]{event});
+            // Two key elements give two entries, kept in the order they appear in the payload.
+            assertEquals(2, businessKeys(keys).length());
+            BusinessKey first = key(keys, 0);
+            BusinessKey second = key(keys, 1);
+            assertEquals("PartnerCode", string(first, BusinessKey.getPropertyIndex_static("name")));
+            assertEquals("Fedex", string(first, BusinessKey.getPropertyIndex_static("value")));
+            assertEquals("Channel", string(second, BusinessKey.getPropertyIndex_static("name")));
+            assertEquals("EDI", string(second, BusinessKey.getPropertyIndex_static("value")));
+            // Both keys belong to the single list the mapping returned.
+            assertSame(keys, first.getParent());
+            assertSame(keys, second.getParent());
+            assertEquals(1, session.getObjects(ProcessReport.class).size());
+            assertEquals(2, session.getObjects(BusinessKey.class).size());
         });
     }
 }
